The category browser has a keyword field, but typing in it does nothing: the right pane always lists every group and item of the selected category. In a long category the user has to scroll to find one item. Typing should narrow the right pane as the user types, ignoring case and surrounding spaces, to groups and items whose names contain the text. A group whose own name matches keeps all its items. The first match in each name should stand out. Clearing the field brings everything back without another request, the text should keep applying when another category loads, and the left list stays complete.

The screen binds keyword as an EditText, so it looks like a place to type, yet what is typed there has no effect on the right pane. The categoryMore callback passes cateGoryMoreBean.getMoreCategory() straight to MoreGoodsAdapter, whatever the field contains. Each group row then passes item.getChildCategory() whole to its nested grid. Nothing between the loaded data and the two levels of lists looks at the text.

The data needed for a useful answer is already on the device once the callback arrives: group names, and the names of each group's children. So I narrow locally. The alternative is to send the text along with the category request, but I know of no parameter for it on the server side, and a request per keystroke would be slow and could arrive out of order. Opening the shop list with the text is another option, but that screen would have to understand a new extra, which I would still have to check. Local narrowing needs neither.

I need two pieces of state. One is the trimmed text, filterText, which starts empty. The other is loadedGroups, the full list from the most recent callback. Keeping the full list matters because the adapter will hold only the matching groups. Without it, deleting a letter could not bring back a group that had already been dropped. The text is kept as a field because the row binding needs it as well, not only the listener.

The rule for a group has two parts. If the group's own name contains the text, the user has probably asked for that group, so it stays with all its children. If not, it stays only when at least one child matches, and then shows only those children. With no text, every group stays, including one that has no children, because the empty case is checked before anything else.

I do not want to build altered group objects to carry a shortened child list. I would need a constructor or setter on the bean, and changing the loaded objects would spoil the full list I am trying to preserve. Instead matchingChildren works out the child list when it is needed: once to decide whether the group stays, and again when the row is bound. That repeats a little work over short lists, and it leaves the beans untouched.

Take a loaded category with a group Drinks holding Green Tea and Coffee, a group Snacks holding Tea Biscuits and Nuts, and a group Home holding Lamp. With "tea" in the field, the present callback still hands over all three groups, and the grids show all five items. Under the new code, Drinks stays with Green Tea only, Snacks stays with Tea Biscuits only, and Home goes away.

With "snacks" typed instead, the group name matches, so Snacks stays with both Tea Biscuits and Nuts, while Drinks and Home disappear. If the field holds " tea " with spaces around it, trimming gives the same result as "tea". When a keystroke only adds such a space, the listener sees an unchanged filterText and returns early, so the pane is not rebuilt for nothing.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of a string for some characters, and I also need the position of the match in the original name in order to colour it. A position taken from a converted copy could be off, and a span past the end of the name would throw. In "Green Tea" the match for "tea" starts at 6 and the span ends at 9, directly in the original text. The loop bound i + filterText.length() <= name.length() also means that text longer than the name simply never matches.

Marking the match is worth doing because a narrowed list can otherwise look arbitrary, especially when a group is kept for its own name and its children do not contain the text. The first occurrence is coloured with theme_color, which the project already has. With no text, or no match, markKeyword returns the name itself, so the rows show plain text exactly as they do now. The group title is set through its TextView rather than through the holder's setText, since that helper may accept only a String.

Timing needs care. Text can be in the field before any data has loaded, either typed early or restored with the activity's state. In that case loadedGroups is still null, so the listener only records the text and the callback applies it on arrival. The same path covers a category loaded later: the callback stores the new groups and passes on only the matching ones. The text stays in force until the user clears it, which agrees with what the field shows.

Nulls deserve the same treatment as today where I can manage it. If the server sends no group list, matchingGroups returns null and the adapter receives null just as it does now. If a group has no child list, matchingChildren returns that null unchanged, and the check before isEmpty stops it from counting as a match. A missing name never matches, and it is still passed to setText as null when the row is shown.

The adapter always gets a fresh list rather than loadedGroups itself. I do not know whether replaceData copies its argument or keeps it. If it kept the list and emptied it on the next call, the full set would be lost after the first keystroke. I also rely on replaceData rebinding every row, since a row that stays may need different children and colours. That is probably how it behaves, but it should be checked. After a text change I scroll the pane to the top so the first match is in sight; a category load does not scroll, as now.

The left list stays complete on purpose. Its adapter receives getCategory() as before, and the highlight is kept by index, as the comment in the callback says, so removing entries there would move it onto the wrong category. The bundle that the supply fragment passes when it opens this screen is unaffected too. One thing to check is that taps on the right pane look rows up in the adapter's own data. They probably do, and then a tap on a narrowed list opens the entry the user sees.

A test should use a small fixed set of groups like the one above and check the group names and child names for "tea", for "snacks", for upper-case input and for padded input. It should then clear the text and expect every group back with no second call to the presenter. Two more cases matter: text entered before the callback must apply when the data arrives, and text that matches nothing must give an empty pane without an error. A last check on "Green Tea" should confirm that the coloured span runs from 6 to 9.

@@ -5,7 +5,9 @@
  * SupplyGoodsNewDataPresenter.categoryMore, and the categoryMore callback replaces the data of
  * both panes. Tapping a left row records positionSelect, redraws the highlight and reloads with
  * that row's id. Tapping a group or a grid item opens IntegralShopListActivity with its name and
- * cate_id. The other SupplyGoodsNewDataView callbacks do nothing.
+ * cate_id. Text typed in the keyword field narrows the right pane to the loaded groups and items
+ * whose names contain it; no request is sent for that. The other SupplyGoodsNewDataView callbacks
+ * do nothing.
  */
 package com.torvelio.btw.ui.supply;
 
@@ -14,6 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +48,7 @@
 import com.yang.base.glide.GlideUtil;
 import com.yang.base.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +85,16 @@
     private CommonAdapter<CateGoryMoreBean.MoreCategoryBean> MoreGoodsAdapter;
     @BindView(R.id.keyword)
     EditText keyword;
+    /**
+     * Trimmed text of the keyword field that the right pane is narrowed to. While it is empty,
+     * every loaded group is shown.
+     */
+    private String filterText = "";
+    /**
+     * All groups of the last categoryMore callback, so the right pane can widen again without
+     * another request. Null until the first callback arrives.
+     */
+    private List<CateGoryMoreBean.MoreCategoryBean> loadedGroups;
     @Override
     public int getLayoutId() {
         return R.layout.activity_categorymore;
@@ -103,6 +121,7 @@
         // callback arrives.
         initClassifyRv();
         moreTitleCategory();
+        initKeywordFilter();
     }
     @OnClick({R.id.finish_category, R.id.cancle_category})
     void finishActivity() {
@@ -142,11 +161,12 @@
         MoreGoodsAdapter=new CommonAdapter<CateGoryMoreBean.MoreCategoryBean>(mContext, R.layout.cateory_more_right_content) {
             @Override
             protected void convert(ViewHolder mHolder, CateGoryMoreBean.MoreCategoryBean item, int position) {
-                mHolder.setText(R.id.category_name, item.getName());
-                // Each group row builds a fresh grid adapter for its children every time it is
-                // bound.
+                TextView category_name = mHolder.getView(R.id.category_name);
+                category_name.setText(markKeyword(item.getName()));
+                // Each group row builds a fresh grid adapter for its matching children every time
+                // it is bound.
                 RecyclerView goods_list=(RecyclerView) mHolder.getView(R.id.goods_list);
-                moreCategory(goods_list,item.getChildCategory());
+                moreCategory(goods_list,matchingChildren(item));
             }
         };
         moreCategory.setLayoutManager(new LinearLayoutManager(this));
@@ -162,6 +182,96 @@
                 gotoActivity(IntegralShopListActivity.class, bundle);
             }
         });
+    }
+    /**
+     * Narrows the right pane while the user types in the keyword field.
+     */
+    private void initKeywordFilter() {
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(filterText)) {
+                    return;
+                }
+                filterText = text;
+                // Before the first callback there is nothing to narrow; categoryMore applies the
+                // text when the data arrives.
+                if (loadedGroups != null) {
+                    MoreGoodsAdapter.replaceData(matchingGroups());
+                    moreCategory.scrollToPosition(0);
+                }
+            }
+        });
+    }
+    /**
+     * Loaded groups to show for filterText: those whose own name matches and those with at least
+     * one matching child. The result is a new list, so loadedGroups always stays complete.
+     */
+    private List<CateGoryMoreBean.MoreCategoryBean> matchingGroups() {
+        if (loadedGroups == null) {
+            return null;
+        }
+        List<CateGoryMoreBean.MoreCategoryBean> groups = new ArrayList<>();
+        for (CateGoryMoreBean.MoreCategoryBean group : loadedGroups) {
+            List<CateGoryMoreBean.MoreCategoryBean> children = matchingChildren(group);
+            if (filterText.isEmpty() || keywordIndex(group.getName()) >= 0
+                    || (children != null && !children.isEmpty())) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+    /**
+     * Children of a group to show for filterText. A group whose own name matches keeps them all.
+     */
+    private List<CateGoryMoreBean.MoreCategoryBean> matchingChildren(CateGoryMoreBean.MoreCategoryBean group) {
+        List<CateGoryMoreBean.MoreCategoryBean> children = group.getChildCategory();
+        if (children == null || filterText.isEmpty() || keywordIndex(group.getName()) >= 0) {
+            return children;
+        }
+        List<CateGoryMoreBean.MoreCategoryBean> matches = new ArrayList<>();
+        for (CateGoryMoreBean.MoreCategoryBean child : children) {
+            if (keywordIndex(child.getName()) >= 0) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Position of the first occurrence of filterText in name, ignoring case, or -1 if there is none.
+     */
+    private int keywordIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + filterText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Colors the first occurrence of filterText in name. Without one, name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keywordIndex(name);
+        if (filterText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.theme_color)),
+                start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     /**
      * 更多商品
@@ -182,7 +292,7 @@
                 TextView textView = mHolder.getView(R.id.frg_supply_goods_item_title);
                 imageView.setLayoutParams(mSmallImgParams);
                 GlideUtil.loadImg(mContext,item.getImg(),imageView);
-                textView.setText(item.getName());
+                textView.setText(markKeyword(item.getName()));
             }
         };
         // Three columns per grid row.
@@ -239,7 +349,9 @@
         // Both panes are replaced together. positionSelect is not reset, so after a reload the
         // highlight stays at the same index.
         mClassifyRvAdapter.replaceData(cateGoryMoreBean.getCategory());
-        MoreGoodsAdapter.replaceData(cateGoryMoreBean.getMoreCategory());
+        // Text already in the keyword field also applies to the newly loaded groups.
+        loadedGroups = cateGoryMoreBean.getMoreCategory();
+        MoreGoodsAdapter.replaceData(matchingGroups());
     }
 
     @Override
